The reshape toolbar says the same things several times over. A tap on reset, undo or redo passes through two private methods that add nothing before it reaches the listener, and the rules for enabling and dimming undo and redo are written out twice, so the two buttons can drift apart. Make each tap's path direct and keep the enabled look in one place. Taps must still reach whichever listener is current, and the opacities must stay as they are. A button that is enabled and asked to stay enabled should no longer be switched off on the way.

The toolbar does two small jobs, and both are spelled out at more length than they need. Clicks on the three buttons are forwarded to a listener, and the undo and redo buttons can be enabled or dimmed on request. I want the code for each job to be about as short as its description, with the results callers get left as they are.

On the click side, init registers this::onResetButtonClick, which calls reset(), which calls listener.onResetClicked(). Undo and redo follow the same pattern, so six private methods exist to carry three calls. The first layer only drops the View argument and the second only names the callback again. No state is checked, nothing is converted, and no method in that group does anything beyond its single call.

On the enabling side, setUndoEnabled and setRedoEnabled have the same body with a different field. Each calls setEnabled(false), then branches: the true branch sets alpha to 1f and calls setEnabled(true), the other sets alpha to 0.5f. If someone wants a different dimmed opacity, they have to find and change it in both methods. Missing one would leave two neighbouring buttons looking different in the same state, and nothing in the code would point that out.

For the clicks I register a lambda per button that calls the listener callback directly. The tempting shorter form is a method reference such as listener::onResetClicked, but that is wrong here. A bound method reference evaluates listener when the reference is created, so it would capture whatever is there while init runs. StrokeSimulatorActivity hands itself over through setReshapeToolbarClickListener on a toolbar that already exists, so at init time the listener is most probably still null and creating the reference would throw.

The lambda view -> listener.onResetClicked() reads the field each time the button is clicked, exactly as reset() does today. Replacing the listener later therefore still redirects all three buttons. Because the difference between the two forms is easy to miss and the shorter one invites a well-meant cleanup, I put a comment beside the registrations saying why the lookup has to happen at click time. A click with no listener set fails just as it does now, since there is no guard in either form and I am not introducing one.

For the enabled state I add one private helper, setButtonEnabled, which takes the button and the flag. It passes the flag straight to setEnabled and picks the alpha with a conditional. The two opacities become ENABLED_ALPHA and DISABLED_ALPHA, so the numbers have names and live in one spot. Both public setters shrink to one call each, and their signatures and @Override annotations stay, because the toolbar implements ReshapeControls and other code may hold it by that type.

Take setRedoEnabled(false) on an enabled redo button. Today the first line disables it, the condition is false, and alpha becomes 0.5f. With the helper, setEnabled(false) runs and the conditional yields DISABLED_ALPHA, which is 0.5f. The end state is identical: not enabled, half opacity. Going the other way, setRedoEnabled(true) on a disabled button ends enabled with alpha 1f in both forms.

The case with a real difference is setUndoEnabled(true) on a button that is already enabled. Today it goes to disabled, gets alpha 1f, and then goes back to enabled. With the helper it receives setEnabled(true) and alpha 1f, and never passes through the disabled state. The final values match, but the detour is not entirely free: as far as I know, Android refreshes a view's drawable state when the flag changes and cancels its pending input events when it is disabled. So a repeated "stay enabled" call could in principle swallow a tap that is still waiting to be delivered. Dropping the detour is the better behaviour, and it is the one thing here that a caller could notice.

The existing comment in setUndoEnabled justifies the detour by saying that a disabled button is then both unclickable and half transparent. That outcome does not depend on disabling first; it only needs both properties to be set from the same flag. The comment would be false once the sequence is gone, so it goes too, and the helper's Javadoc states the pairing instead. The comment in init about click handlers going through a private method also stops being true and is replaced by the one on click-time lookup.

I considered giving the buttons their dimmed look through a state list in resources, which would take alpha out of the Java code altogether. That would spread a small cleanup into layout files and change where the opacity is decided, for no gain today. A small button subclass that dims itself would be heavier still. I also leave the reset button out of the helper, since nothing in these setters offers to disable it and inventing that would be a new feature.

A test should pin down the parts that could be broken by a later simplification. Set one listener, replace it with a second, click each button, and check that only the second receives exactly the matching callback; that catches an early-bound reference. Then, for undo and redo separately, check that true gives enabled with alpha 1f and false gives disabled with alpha 0.5f, and that changing one button leaves the other alone. Calling the setter with true twice and checking that the button is still enabled at full opacity covers the repeated call.

@@ -18,6 +18,9 @@
 
 public class ReshapeToolbar extends ConstraintLayout implements ReshapeControls {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Kept as fields because setUndoEnabled and setRedoEnabled change them later; the reset button
      * is wired in init only.
@@ -34,61 +37,30 @@
         inflate(getContext(), LayoutIds.reshape_toolbar, this);
         undoButton = findViewById(ViewIds.undo_button);
         redoButton = findViewById(ViewIds.redo_button);
-        // Each click handler goes through a private method that calls the matching listener
-        // callback.
-        findViewById(ViewIds.reset_button).setOnClickListener(this::onResetButtonClick);
-        undoButton.setOnClickListener(this::onUndoButtonClick);
-        redoButton.setOnClickListener(this::onRedoButtonClick);
+        // Lambdas rather than listener::onResetClicked and the like: the listener is set after
+        // this runs and may be replaced, so it has to be looked up at the time of the click.
+        findViewById(ViewIds.reset_button).setOnClickListener(view -> listener.onResetClicked());
+        undoButton.setOnClickListener(view -> listener.onUndoClicked());
+        redoButton.setOnClickListener(view -> listener.onRedoClicked());
     }
 
-    private void onResetButtonClick(View view) {
-        reset();
-    }
-
-    private void onUndoButtonClick(View view) {
-        undo();
-    }
-
-    private void onRedoButtonClick(View view) {
-        redo();
-    }
-
-    private void redo() {
-        listener.onRedoClicked();
-    }
-
-    private void reset() {
-        listener.onResetClicked();
-    }
-
-    private void undo() {
-        listener.onUndoClicked();
+    /**
+     * Sets clickability and opacity together, so a disabled button is both unclickable and drawn
+     * at half opacity.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void setUndoEnabled(boolean enabled) {
-        // Disabled first, then re-enabled only when requested, so a disabled button is both
-        // unclickable and drawn at half opacity.
-        undoButton.setEnabled(false);
-
-        if (enabled) {
-            undoButton.setAlpha(1f);
-            undoButton.setEnabled(true);
-        } else {
-            undoButton.setAlpha(0.5f);
-        }
+        setButtonEnabled(undoButton, enabled);
     }
 
     @Override
     public void setRedoEnabled(boolean enabled) {
-        redoButton.setEnabled(false);
-
-        if (enabled) {
-            redoButton.setAlpha(1f);
-            redoButton.setEnabled(true);
-        } else {
-            redoButton.setAlpha(0.5f);
-        }
+        setButtonEnabled(redoButton, enabled);
     }
 
     /**
